A drag on a view bound through bindGestures can end without the finger lifting normally, for instance when a parent view takes over the touch stream and the system cancels it. The listener then hears the press and the drag but no release, so a drawer can be left stranded halfway with nothing telling it to settle. Every reported press should be followed by a release, carrying the last position the finger is known to have reached, before any later press is reported. Ordinary lifts must keep reporting exactly as they do today.

The touch listener reports a release in only one situation: when the event's action equals ACTION_UP. Every other event goes straight to gestureDetectorCompat, which produces the press and drag callbacks. The listener interface therefore promises a press, a drag and a release, but the release depends on the gesture ending in the one way that the condition checks for.

Android has a second regular ending, ACTION_CANCEL. A view receives it when an ancestor decides partway through that the gesture belongs to it, as a scrolling container does, or when the window loses the touch for some other reason. No ACTION_UP follows a cancel. The detector does not help either: on a cancel it clears its own state and calls nothing on its listener. Whoever implements DrawerAnimationListener has then moved something in response to onScroll and never gets the onTouchUp that would probably snap it open or closed.

Take a press at raw Y 500 dragged to 380, after which a parent takes over and the view gets a cancel. Under the present condition the listener hears onTouchDown, then onScroll with a distance of -120, then nothing. With the new handling it hears the same two callbacks and then onTouchUp(380), because the cancel closes the press at the last position seen. If the finger simply lifts at 380, both versions call onTouchUp(380) once, from the up event itself.

The tempting short fix is to widen the condition to include ACTION_CANCEL and pass event.getRawY() as before. I don't trust that value. Some cancels carry the coordinates of the event that triggered them, but the framework also makes up cancel events at 0, 0. In the example above that would report onTouchUp(0), which reads as a drag all the way to the top of the screen and could settle the drawer on the wrong side. So I keep lastRawY, refreshed on each down and move, and use that for any ending that is not a real lift. An actual ACTION_UP still passes its own raw Y, since that is the true final position.

I also consider a separate cancel callback on the interface. It would say more precisely what happened, but an abstract method there breaks every existing implementer, and each of them would have to learn about it before the stranded drawer is cured. What a drawer needs at this point is the instruction to settle from a position, and onTouchUp already says that. The cost is that an implementer cannot tell a cancel from a lift, so the comment on onTouchUp now states that it covers both.

There is a rarer third case: a down arrives while the previous press has had neither an up nor a cancel. Dispatch can lose the end of a gesture, around an app switch for example. Today that gives two onTouchDown calls in a row. Since the pressed flag exists anyway, the down branch can close the old press first. With a press at 500, a move to 380, a lost ending and a new press at 600, the listener now gets onTouchUp(380) before onTouchDown for the new touch. The order holds because this work happens before gestureDetectorCompat.onTouchEvent(event) is called.

The flag also guards the other direction. A cancel with no open press must not produce a release out of nowhere, so endUnfinishedPress does nothing unless pressed is true, and it clears the flag before calling the listener. I deliberately leave ACTION_UP unconditional: it reports a release today whether or not a down came first, which can happen if the listener is bound in the middle of a touch, and that result should not change as a side effect. Secondary fingers going down or up match none of the four cases and only reach the detector, as now.

One consequence deserves a check in the implementers. A press cancelled before any movement now yields a release at the same raw Y as the press, and a listener that treats equal positions as a tap would act on it. I think that is still better than a press that never ends, but it has to be confirmed where the drawer logic lives.

Tests should feed events through the bound view and record the callbacks. A down at 500, a move to 380 and a cancel built at 0 should finish with a single onTouchUp(380). A down followed directly by a cancel should release at the down position. A cancel alone should report nothing, a second down should see the release come before the new press, and a plain down, move and up should still give exactly one release at the up event's own raw Y.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on one view into drawer callbacks: a press, a drag giving vertical
- * distance from the first touch, and a release giving the final raw Y. A touch listener on the
- * view sends each event to a GestureDetectorCompat, which calls the down and scroll callbacks.
+ * distance from the first touch, and a release giving the final raw Y. A press that is cancelled
+ * or never finished is closed with a release as well. A touch listener on the view reports the
+ * releases and sends each event to a GestureDetectorCompat, which calls the down and scroll
+ * callbacks.
  */
 package com.taobao.windmill.bundle.container.widget.animation;
 
@@ -15,10 +17,14 @@
 
     public interface DrawerAnimationListener{
 
+        // Starts a press. The matching onTouchUp always comes before the next onTouchDown.
         public abstract void onTouchDown(MotionEvent e);
 
         public abstract void onScroll(MotionEvent e1, MotionEvent e2, float distanceYRaw);
 
+        // Ends a press, either because the finger lifted or because the gesture was cut short, for
+        // example by a parent view taking it over. In the second case yRaw is the last position
+        // seen before the interruption.
         public abstract void onTouchUp(float yRaw);
     }
 
@@ -68,12 +74,46 @@
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True from a down event until the release for it has been reported.
+            private boolean pressed = false;
+            // Raw Y of the latest down or move event.
+            private float lastRawY = 0;
+
+            // Reports the release of a press that got no up event; does nothing without one.
+            private void endUnfinishedPress() {
+                if (!pressed) {
+                    return;
+                }
+                pressed = false;
+                listener.onTouchUp(lastRawY);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                   // Called before the detector sees the up event, so onTouchUp comes ahead of any
-                   // callback the detector fires for that event.
-                   listener.onTouchUp(event.getRawY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The end of the previous gesture may have been lost, so close it before
+                        // the detector reports the new press.
+                        endUnfinishedPress();
+                        pressed = true;
+                        lastRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        lastRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Called before the detector sees the up event, so onTouchUp comes ahead of
+                        // any callback the detector fires for that event.
+                        pressed = false;
+                        listener.onTouchUp(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel event may carry 0, 0 instead of the finger's position, so its
+                        // own raw Y is not used.
+                        endUnfinishedPress();
+                        break;
+                    default:
+                        break;
                 }
                 gestureDetectorCompat.onTouchEvent(event);
                 // Consumes every event, so the view's own click and long-press handling never runs
